Notes and tips already carry a client id, but the id is a parameter default that is generated afresh on every call. A screen that retries after a lost response therefore sends a second note, or a second tip, under a different id, unless its author has read the comment and keeps the id by hand. For tips that means real money. We want a pending note or tip to be something a caller can hold and send again under the same id, including a voice note whose audio is uploaded first. Existing callers and implementations must keep working unchanged.

The weakness sits in two default arguments. In postNote, clientMessageId defaults to newId(), and in tip, clientTipId does the same. Kotlin evaluates a default argument on each call that omits it, so the id belongs to the attempt and not to the note or tip the buyer meant to send. The comment above postNote already admits this: a retry that should reuse one id must pass it explicitly.

That comment puts the burden in the wrong place. The short call is the one that goes wrong on retry, and nothing in the signature hints at it. The failure is also quiet, because the second call looks like a perfectly good new request. For a note the likely result is a duplicate in the chat. For a tip it is probably a second charge, since the backend can hardly recognise a repeat whose id differs.

Take a buyer tipping 500 baisa on job "job-7". The screen calls tip("job-7", 500), the request reaches the server, and the response is lost. The screen calls tip("job-7", 500) again. Today newId() runs twice, so the attempts carry two ids, say "a" and "b", and look like two tips. With a TipDraft("job-7", 500) created once, newId() runs once, and both calls to sendTip pass 500 together with "a".

I therefore want the id to live in a value that stands for the intent. JobNoteDraft and TipDraft each take the id as their last constructor parameter, with newId() as its default. The default is still evaluated per call, but the call is now the construction of the draft, which happens once per note or tip. Sending becomes sendNote(draft) and sendTip(draft), and the natural way to retry, passing the same object again, is also the correct one.

The obvious alternative is to drop the defaults on postNote and tip so that every caller must supply an id. That would break any caller that omits the id today, and it would not stop someone from writing newId() inline inside a retry loop. Repeating the call inside the repository is another option, but it would need a rule for which failures are safe to repeat, and it would not help when the buyer taps the button again a minute later. Holding the id in a draft covers both the automatic and the manual retry without deciding that policy here.

Both new methods get bodies that forward to the existing ones, so no implementation has to change. The live implementation overrides postNote, and sendNote reaches that override with the draft's own id. tip is abstract, so every implementation already provides something for sendTip to call. Where postNote is not overridden, sendNote ends in the same notSupported exception as a direct call, which is the honest answer. The header comment does need correcting, because it says that methods with a body throw notSupported, and these two do not throw by themselves.

I make the drafts plain classes rather than data classes. A generated copy() would let a caller change amountBaisa or text while silently keeping the old id, which is the reverse of the present mistake: two different intents under one id. How the backend treats that still has to be checked, but it could plausibly answer with the first tip and ignore the new amount. With a plain class, a different amount calls for a new TipDraft, and that brings a new id unless someone deliberately passes the old one.

Voice notes need one controlled exception. Their audio goes through uploadNoteAudio first, and the media id is only known afterwards. The draft can be created before the upload, with mediaId left null, and withMedia then returns a JobNoteDraft with the media id filled in and the same clientMessageId. If the post fails after a successful upload, the caller sends that second draft again and does not have to upload the audio twice. If the upload itself fails, nothing has been posted under the id yet, so the original draft is still good. I leave reading the id out of Media to the caller.

There are limits worth stating in the comments. A draft held only in memory is lost when the app is closed, so a caller that wants to resume must store the id and pass it to the constructor, which is why the id stays a visible property and a parameter. I also add no validation of text, media or amount. postNote accepts null for both text and mediaId, and the drafts should not quietly introduce a stricter rule than the calls they forward to.

Tests can use a fake repository that records the arguments of postNote and tip. They should pin down that sending one TipDraft twice records the same clientTipId and amount both times, while two drafts with equal contents record different ids. For notes, withMedia must keep jobId, kind, text and clientMessageId and change only mediaId, and sendNote must pass all five values through. One further case should check that an explicitly supplied id is used as given, because resuming a stored draft depends on it.

@@ -1,9 +1,10 @@
 /*
  * Declares the job operations a buyer's client needs, from watching a job to paying, cancelling
  * and rating it. Job, tracking, change orders and payment intents are read as Flows of Remote
- * values; the other calls are one-shot suspend functions. Methods with a body throw notSupported
- * with a path-like label, so an implementation only has to override the calls it backs and gets an
- * exception, not a compile error, for the rest.
+ * values; the other calls are one-shot suspend functions. Apart from sendNote and sendTip, methods
+ * with a body throw notSupported with a path-like label, so an implementation only has to override
+ * the calls it backs and gets an exception, not a compile error, for the rest. sendNote and sendTip
+ * forward a draft to postNote and tip; the drafts are declared at the end of this file.
  */
 package om.tikram.app.data.repo
 
@@ -27,7 +28,12 @@
 import om.tikram.app.data.model.Tip
 import om.tikram.app.data.model.Tracking
 
-/** The job lifecycle + tracking + answer/change-order/pay/cancel/rate actions. */
+/**
+ * The job lifecycle + tracking + answer/change-order/pay/cancel/rate actions.
+ *
+ * A note or a tip that may have to be retried goes through [sendNote] or [sendTip]: the draft
+ * holds the client id, so sending the same draft again repeats the same id.
+ */
 interface JobRepository {
     /**
      * job streams the job over time, while jobNow is a single read that returns null when it
@@ -58,14 +64,29 @@
     /* Job notes (chat). */
     suspend fun notes(jobId: String): List<JobNote> { throw notSupported("jobs/$jobId/notes") }
     /**
-     * The clientMessageId default is evaluated on every call that omits it, so a retry that should
-     * reuse one id must pass it explicitly; the same holds for clientTipId in tip.
+     * The clientMessageId default is evaluated on every call that omits it, so two calls that leave
+     * it out carry two different ids. Use sendNote where a retry is possible, or keep the id and
+     * pass it explicitly; the same holds for clientTipId in tip, with sendTip.
      */
     suspend fun postNote(
         jobId: String, kind: String, text: String?, mediaId: String?,
         clientMessageId: String = newId(),
     ): JobNote { throw notSupported("jobs/$jobId/notes") }
-    /* Voice notes: upload the recorded audio as media. */
+    /**
+     * Posts the note under the id its draft was created with. After a failure, call this again with
+     * the same draft; a new draft is a new note. Implementations only need to override postNote.
+     */
+    suspend fun sendNote(draft: JobNoteDraft): JobNote = postNote(
+        jobId = draft.jobId,
+        kind = draft.kind,
+        text = draft.text,
+        mediaId = draft.mediaId,
+        clientMessageId = draft.clientMessageId,
+    )
+    /*
+     * Voice notes: upload the recorded audio as media, then attach it to the note's draft with
+     * withMedia. If only the post fails, send that draft again without a second upload.
+     */
     suspend fun uploadNoteAudio(jobId: String, bytes: ByteArray, mime: String = "audio/mp4"): Media { throw notSupported("media/uploads") }
     /* Fetch a voice note's audio. */
     suspend fun noteAudio(jobId: String, note: JobNote): ByteArray { throw notSupported("jobs/$jobId/notes") }
@@ -75,6 +96,9 @@
     suspend fun confirmWorks(jobId: String): Job
     /* Tip after the job; amount in baisa. */
     suspend fun tip(jobId: String, amountBaisa: Long, clientTipId: String = newId()): Tip
+    /** Gives the tip under the id its draft was created with, so a repeat carries the same id. */
+    suspend fun sendTip(draft: TipDraft): Tip =
+        tip(draft.jobId, draft.amountBaisa, draft.clientTipId)
     suspend fun amountDue(jobId: String): AmountDue
 
     /* Arrival verification: whether it is the expected pro. */
@@ -94,3 +118,31 @@
         tags: List<String> = emptyList(), privateNote: String? = null, publicReview: String? = null,
     ): List<Rating>
 }
+
+/**
+ * A note the buyer means to post. The clientMessageId is made once, with the draft, and stays the
+ * same through every attempt. To resume after the app was closed, store the id and pass it back in.
+ *
+ * Not a data class on purpose: copy() would let other text go out under an id already used.
+ */
+class JobNoteDraft(
+    val jobId: String,
+    val kind: String,
+    val text: String? = null,
+    val mediaId: String? = null,
+    val clientMessageId: String = newId(),
+) {
+    /** The same note, under the same id, with its uploaded media attached. */
+    fun withMedia(mediaId: String): JobNoteDraft =
+        JobNoteDraft(jobId, kind, text, mediaId, clientMessageId)
+}
+
+/**
+ * A tip the buyer means to give; amount in baisa. The clientTipId is made once, with the draft.
+ * A different amount is a different tip and needs a new draft, so this is not a data class either.
+ */
+class TipDraft(
+    val jobId: String,
+    val amountBaisa: Long,
+    val clientTipId: String = newId(),
+)
